Whole-number fields can limit text input only by digit count, so a month field limited to two digits still accepts "45" or "-7". Let callers give such a field an inclusive lower and upper limit through setRange(min, max), refusing reversed limits. Checked text outside the limits should fail with a "system" error keyed "outofrange". Fields without limits, empty text and direct assignments behave as today.

The only rule setAftercheckLengthAndScale applies today is maxLength, and only when it is above zero. It parses the text, takes the absolute value and compares the number of digits. That says nothing about which numbers make sense. With maxLength 2, "45" has two digits and "-7" has one, so both pass and are stored, even if the field is meant to hold a month. A digit count cannot express a range such as 1 to 12, nor can it forbid negative numbers, because the sign is deliberately left out of it.

I want the limits to sit on the value object beside the number, since the length rule is already read from the object and the checking method takes nothing but the text. Passing limits as extra arguments would make every form that checks input carry them around. I start them at the smallest and largest long, so an instance nobody has configured rejects nothing new and needs no separate flag. Both ends are inclusive, which is how people state such limits. Reversed limits would reject every number, so setRange refuses them at once with an IllegalArgumentException instead of leaving a field that can never be filled in.

The check belongs in setAftercheckLengthAndScale and not in the plain setters. Those probably also carry values loaded from storage, and an old record outside a newly chosen range should still load. The length rule runs first, so text that is too long keeps raising "toolong" even when it is also out of range. With maxLength 2 and limits 1 and 12, "45" is stored as 45 today and will raise "outofrange" carrying the text and both limits, while "123" raises "toolong" before and after. "12" is stored either way.

Parsing now happens for any non-empty text, even when maxLength is zero. That brings no new failure for malformed input, because setValue has to parse the same text a moment later anyway. Null or blank text still skips both rules and goes straight to setValue, so clearing a field works even when zero is outside the limits. MroTypeBIGINT and MroTypeSMALLINT extend this class and inherit the limits. MroTypeSMALLINT has its own parseValue, and since I compare the result of that call, whatever it enforces still comes first.

Tests should pin both boundaries: with limits 1 and 12, "1" and "12" are accepted and "0" and "13" are refused, with the previous value left in place after a refusal. They should also cover a negative range, blank text under limits, reversed limits, "toolong" winning over "outofrange", and an unconfigured field taking the extreme long values. Two things still have to be checked elsewhere: that the message texts have an entry for the new key, and that copies of a value keep its limits, which they probably do if copying clones the whole object.

@@ -13,6 +13,12 @@
 public class MroTypeINTEGER extends MroType {
 
 	public long longValue;
+
+	// Inclusive limits for text checked by setAftercheckLengthAndScale. The defaults admit every
+	// long.
+	private long minValue = Long.MIN_VALUE;
+
+	private long maxValue = Long.MAX_VALUE;
 
 	public MroTypeINTEGER(Locale locale) {
 		this.locale = locale;
@@ -111,13 +117,28 @@
 		return asLong();
 	}
 
-	/** maxLength counts the digits, without the sign. */
+	/**
+	 * Sets the inclusive limits that setAftercheckLengthAndScale applies. The plain setters do not
+	 * check them.
+	 */
+	public void setRange(long min, long max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		minValue = min;
+		maxValue = max;
+	}
+
+	/** maxLength counts the digits, without the sign. The limits of setRange are checked after it. */
 	public void setAftercheckLengthAndScale(String s) throws MroException {
 		// With maxLength 3, "-123" passes because the sign is not counted, and "1234" throws
-		// "toolong"; empty text skips the check and clears the value.
-		if (maxLength > 0 && s != null && !s.trim().isEmpty()
-				&& String.valueOf(Math.abs(parseValue(s))).length() > maxLength)
-			throw new MroException("system", "toolong", new Object[] { s, maxLength });
+		// "toolong"; empty text skips both checks and clears the value.
+		if (s != null && !s.trim().isEmpty()) {
+			long l = parseValue(s);
+			if (maxLength > 0 && String.valueOf(Math.abs(l)).length() > maxLength)
+				throw new MroException("system", "toolong", new Object[] { s, maxLength });
+			if (l < minValue || l > maxValue)
+				throw new MroException("system", "outofrange", new Object[] { s, minValue, maxValue });
+		}
 		setValue(s);
 	}
 
